When native border detection returns no usable corners, page setup goes wrong. A missing or short corner array makes the detection fail outright. An all-zero array leaves both the detected and the user selection rectangles collapsed to one point. Either way the user has nothing sensible to adjust. In that case the page should start with both rectangles covering the whole original image, so cropping can continue from the full page.

Today `syncGo` builds `autoDetectRect` and `userSelectRect` by indexing `nativeDetectInfo.jAutoDetectRects[0]` through `[7]` with no check of what came back. A null array throws a NullPointerException there. An array shorter than eight throws an index error. In `goWithScheduler` that error is wrapped in a PSException and reaches the listener's `onFailed`, so a page whose border simply was not found is reported as a failure. An array of eight zeros passes silently and gives two rectangles whose four corners all sit at (0,0). The page and the saved JSON then hold a selection nothing can be cropped from.

The missing piece is a defined result for "nothing detected", and the natural one is the full image. The code already records `detectInfo.width` and `detectInfo.height` as the original size. The native call receives the original size and the scale, so its corners are probably in original-image coordinates. The full-image corners are therefore (0,0), (width,0), (0,height) and (width,height) in the same index order that `jAutoDetectRects` documents.

I considered setting `fixToFitImage` to mark the fallback, but I cannot be sure what other code does with that flag, so it stays false as it is now. Reporting the empty result as a PSException is the other option, but it keeps the current failure, which is exactly what needs to change.

I will add one small helper that decides whether the corner array is usable: not null, at least eight values, and not all eight zero. A second helper builds a PSRect from a corner array. With that helper the two nearly identical blocks of four PSPoint constructions become two calls. Each call still creates fresh PSPoint objects, so the existing promise holds that editing the user selection leaves the auto-detected rectangle untouched.

The line arrays are read exactly as before. This change is only about the corners. For a 3000 x 2000 original whose detector returns eight zeros, the current code gives both rectangles four corners at (0,0). The new code gives topLeft (0,0), topRight (3000,0), bottomLeft (0,2000) and bottomRight (3000,2000). A null corner array today ends in `onFailed`. After the change it ends in `onSucceed` with those same full-image corners, provided the line arrays are present. Arrays of at least eight values with any nonzero value among the first eight are used as they are, so detected pages are unaffected.

A test should feed a blank bitmap through `goWithScheduler(Schedulers.immediate())`. If the detector yields no corners for it, which is probably the case, the test should check that both rectangles span the bitmap's full width and height and that they are distinct objects. A normal skewed-page photo should still produce the detector's own corners.

@@ -182,22 +182,18 @@
         detectInfo.height = originalImageHeight;
         detectInfo.colorType = PSSettings.sharedInstance().defaultColorMode;
 
-        PSRect autoDetectRect = new PSRect();
-        // Corner coordinates follow the index order noted on jAutoDetectRects.
-        autoDetectRect.topLeft = new PSPoint(nativeDetectInfo.jAutoDetectRects[0], nativeDetectInfo.jAutoDetectRects[1]);
-        autoDetectRect.topRight = new PSPoint(nativeDetectInfo.jAutoDetectRects[2], nativeDetectInfo.jAutoDetectRects[3]);
-        autoDetectRect.bottomLeft = new PSPoint(nativeDetectInfo.jAutoDetectRects[4], nativeDetectInfo.jAutoDetectRects[5]);
-        autoDetectRect.bottomRight = new PSPoint(nativeDetectInfo.jAutoDetectRects[6], nativeDetectInfo.jAutoDetectRects[7]);
-        detectInfo.autoDetectRect = autoDetectRect;
+        // Corner coordinates follow the index order noted on jAutoDetectRects. When the detector
+        // reports no usable corners (a missing or short array, or all eight values zero), both
+        // rectangles fall back to the corners of the whole original image.
+        float[] corners = nativeDetectInfo.jAutoDetectRects;
+        if (!hasDetectedCorners(corners)) {
+            corners = new float[]{0, 0, originalImageWidth, 0, 0, originalImageHeight, originalImageWidth, originalImageHeight};
+        }
+        detectInfo.autoDetectRect = rectFromCorners(corners);
 
         // The user selection starts equal to the detected corners but uses its own PSPoint
         // objects, so editing one rectangle leaves the other unchanged.
-        PSRect userSelectRect = new PSRect();
-        userSelectRect.topLeft = new PSPoint(nativeDetectInfo.jAutoDetectRects[0], nativeDetectInfo.jAutoDetectRects[1]);
-        userSelectRect.topRight = new PSPoint(nativeDetectInfo.jAutoDetectRects[2], nativeDetectInfo.jAutoDetectRects[3]);
-        userSelectRect.bottomLeft = new PSPoint(nativeDetectInfo.jAutoDetectRects[4], nativeDetectInfo.jAutoDetectRects[5]);
-        userSelectRect.bottomRight = new PSPoint(nativeDetectInfo.jAutoDetectRects[6], nativeDetectInfo.jAutoDetectRects[7]);
-        detectInfo.userSelectRect = userSelectRect;
+        detectInfo.userSelectRect = rectFromCorners(corners);
 
         // Each line takes four floats, start x and y then end x and y, so an array of 8 yields two
         // lines. The loop reads up to i + 3, so each array length must be a multiple of four.
@@ -237,6 +233,33 @@
     }
 
     /**
+     * True when the array holds at least eight values and not all of the first eight are zero.
+     */
+    private static boolean hasDetectedCorners(float[] corners) {
+        if (corners == null || corners.length < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (corners[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a rectangle with new PSPoint objects from eight floats in jAutoDetectRects order.
+     */
+    private static PSRect rectFromCorners(float[] corners) {
+        PSRect rect = new PSRect();
+        rect.topLeft = new PSPoint(corners[0], corners[1]);
+        rect.topRight = new PSPoint(corners[2], corners[3]);
+        rect.bottomLeft = new PSPoint(corners[4], corners[5]);
+        rect.bottomRight = new PSPoint(corners[6], corners[7]);
+        return rect;
+    }
+
+    /**
      * Filled by the native detector; each line array holds consecutive groups of four floats in
      * the same layout the loops above read.
      */
